Routes can currently be launched only on top of whatever screens are already open. Closing the current screen after a launch removes just that one, so anything deeper stays reachable with the Back button. When the app returns to its main screen or enters the migration flow, stale screens can resurface.

Callers should be able to ask for a route to open as the only screen left in the task. This must be opt-in, so existing routes launch exactly as they do today. Asking for it on a route that expects a result makes no sense and should fail with a clear error.

The builder has no say over the back stack today. When build() assembles the Intent it adds COMES_FROM_NOTIFICATION if that was asked for and then copies the string arguments in; it never sets a flag, so every route has the platform's default launch behaviour and lands on top of the current task. The only cleanup is finishCurrent(), which calls finish() on the launching Activity and does nothing for any other context. That closes exactly one screen.

One screen is not always enough. The navigation code opens the main app with start().finishCurrent(), and does the same for migration. Those are the moments when a user moves to another phase of the app, and older screens under the caller should not come back. Suppose the task holds main, conversation and visitor details, and details launches mainApp() that way. The Intent has flags 0, the new main screen goes on top, details is finished, and the task is left as main, conversation, main. Pressing Back from the new main screen then shows the old conversation, assuming the manifest sets no special launch mode, which I still have to check.

I want an option on the builder, next to comesFromNotificaion(), that any route can be combined with. It records a boolean, and build() turns it into FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform only honours the clearing flag alongside the new-task one, so they have to be set as a pair. With the option on, the same example produces an Intent with flags 0x10008000, the three existing activities are finished, and the task holds just the new main screen.

The alternative the code itself suggests is making finishCurrent() stronger, for instance with finishAffinity(). I do not like that. It only works with an Activity in hand, whereas the notification and queue handling code builds routes from the application context, where finishCurrent() does nothing. It would also close only the activities directly below that share the same affinity, so it could leave an older screen behind. Flags travel inside the Intent, so they still apply if a caller takes the Intent and launches it some other way. FLAG_ACTIVITY_CLEAR_TOP is no substitute either: it removes only what sits above an existing instance of the target and does nothing useful when the target is not in the stack.

Results are the one real conflict. The builder holds a requestCode that defaults to NO_REQUEST_CODE, and the transfer route probably replaces it. An activity waiting for a result cannot survive having its own task cleared, and the platform documents the new-task flag as unusable when the caller requests a result. Quietly ignoring either half would leave a confusing bug, so build() throws an IllegalStateException when both are present. Checking there, not in the option method, makes the order of the chained calls irrelevant: asking for the cleared stack before or after choosing the route gives the same answer.

Existing callers are unaffected. The boolean starts as false, and the new branch in build() is skipped unless someone turns it on, so their Intents keep the same extras and no added flags. I use addFlags so that the step only adds to whatever the Intent carries. Calling finishCurrent() after a cleared launch is redundant but harmless, because finishing an activity that is already on its way out has no further effect. The comment there should say that it closes a single screen and point to the new option, and the class overview should mention the flags, since it describes what build() does.

A test should pin down three things. A plain mainApp().build() must give an Intent whose flags are 0. The same route with the option must carry both flags while keeping its extras, including the notification marker when that is requested too. A route that carries a request code must throw from build() when combined with the option, in both call orders.

Moving the navigation code over to the option is a separate decision. Whether login or migration ought to drop every screen depends on how those flows are entered, and that has to be checked at each call. The builder only needs to offer the choice, and one call in the chain is enough to opt in.

@@ -1,9 +1,10 @@
 /*
  * Assembles an explicit Intent for one of the app's activities and launches it. Each route method
  * picks the target activity class and appends string extras to a shared list. build() copies that
- * list into the Intent, adds COMES_FROM_NOTIFICATION when flagged, and wraps the result with the
- * context and request code in a RouteIntent. Route methods only append arguments, so chaining two
- * routes keeps the extras of both while the last class wins.
+ * list into the Intent, adds COMES_FROM_NOTIFICATION when flagged, sets the task flags when the
+ * back stack is to be cleared, and wraps the result with the context and request code in a
+ * RouteIntent. Route methods only append arguments, so chaining two routes keeps the extras of
+ * both while the last class wins.
  */
 package com.quamelio.lc2.foundation.routes;
 
@@ -61,6 +62,10 @@
     private Class<?> route;
     private boolean fromNotifcation = false;
     /**
+     * When set, build() flags the Intent so that the target replaces every activity in the task.
+     */
+    private boolean clearsBackStack = false;
+    /**
      * Extras in call order, all stored as strings, so flags like labs or supervise arrive as
      * "true"/"false" text, not boolean extras.
      */
@@ -82,6 +87,16 @@
         if (fromNotifcation) {
             i.putExtra(COMES_FROM_NOTIFICATION, true);
         }
+        if (clearsBackStack) {
+            // Checked here and not in clearBackStack(), so the order of the chained calls does
+            // not matter.
+            if (requestCode != NO_REQUEST_CODE) {
+                throw new IllegalStateException(
+                        "back stack cannot be cleared for a route that expects a result");
+            }
+            // CLEAR_TASK only works together with NEW_TASK.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         for (Pair<String, String> arg : arguments) {
             // putExtra replaces an existing key, so a duplicated key ends with the last value
             // added.
@@ -95,6 +110,17 @@
         // conversation screen.
         route = MainActivityImpl.class;
         arguments.add(new Pair<>(EXTRA_ENTITY_ID, visitorId));
+        return this;
+    }
+
+    /**
+     * Makes the target the only activity left in the task, so Back does not lead to any screen
+     * that was open before. Can be combined with any route that does not expect a result; for
+     * one that does, build() throws an IllegalStateException, because the activity waiting for
+     * the result would be closed as well.
+     */
+    public RouteBuilder clearBackStack() {
+        clearsBackStack = true;
         return this;
     }
 
@@ -182,6 +208,8 @@
         }
 
         public RouteIntent finishCurrent() {
+            // Closes only the launching activity; RouteBuilder.clearBackStack() also drops the
+            // ones below it.
             // A non-Activity context has nothing to finish, so the call does nothing.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
